Ad places are filled from remote config, and nothing in them shows when a setting makes no sense. An app-open place with a show limit of zero, a native place with a malformed colour, or an enabled place with a blank unit id looks as healthy as a correct one, so the mistake only surfaces later, far from its cause. Every ad place should be able to report which of its own settings are faulty, naming the field and the problem. Construction, stored values and equality must stay as they are, and a faulty place must not throw.

The classes here are plain holders. Each one ends in `) : BaseAdPlace()` with no body, so whatever the constructor receives is kept, and the object has nothing to say about it. The comment on the app-open class admits this directly: nothing bounds `limitShow`, so zero or a negative number is kept as given. The comment on the native class says that its colours are the raw remote-config strings, which means that a typing mistake in the config travels on untouched.

The need follows from where the values come from. Remote config is edited by hand and outside the build, so the Kotlin types catch a missing argument but not a meaningless one. A colour without its leading `#` is still a `String`, and a negative radius is still an `Int`. The code that finally uses the value probably fails, or quietly does something odd, at a point where the place and the field are no longer obvious.

The rules belong in this file because each one depends on the fields of one format. Only the banner has a pair of collapsible flags, only the app-open place has a show limit, and only the native place has colours and radii. A checker elsewhere would need a branch for every class and would drift as soon as a field is added. I therefore give each class a `configProblems()` that returns a list of messages, and I declare it in a small interface, `ConfigCheckedAdPlace`. Code that holds a `BaseAdPlace` can then ask through that interface without knowing the format.

I would rather put the function on `BaseAdPlace` itself, but that class lives in another file, and an abstract member there would force a change on any other subclass. An interface implemented by these six classes keeps the change local. The superclass stays the same, so the cast to `RewardedAdPlace` in `AdDisplayController` and the `is NativeAdPlace` branch in `AdsManagerImpl` keep working.

The obvious alternative is an `init` block with `require`. I reject it because `AdPlaceFactory` constructs these objects directly from config values, and a single bad colour would then turn into an exception while places are being built. Clamping is the other candidate, for example raising `limitShow` to 1, but it would hide the mistake and contradict the documented promise that the number is kept as given. Reporting leaves the decision to the caller.

It has to be a function and not a stored property. The constructor parameters stay in their order, which matters because the Java factory calls the constructors positionally, and a member function takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. It also adds no backing field, so nothing new appears if these objects are ever serialised by field.

The rules themselves should be modest. Every class reports a blank `adId`, but only while `isEnable` is true, since a place that is switched off may reasonably have no unit. The interstitial reports a negative `plusInterval`. The app-open place reports a `limitShow` below 1, because a limit of zero read literally means the ad is never shown. If some consumer treats zero as unlimited, that bound has to be relaxed, and this still has to be checked against the code that reads the limit.

The banner rule is the most useful one. The comment on that class warns that `isCollapsible` and `autoReloadCollapsible` are neighbouring Booleans, so a swapped positional call still compiles. Reloading a collapsible banner makes no sense when the banner is not collapsible, so I report `autoReloadCollapsible` being true while `isCollapsible` is false. Of the three sensible pairs, only true followed by false changes when it is swapped, and it becomes exactly the reported pair. A harmful swap of those two arguments therefore always shows up. The tracking flags have no such relation, so the advice to use named arguments stays.

For native colours I accept `#RRGGBB`, `#AARRGGBB` and the usual Android colour names in any letter case, because those are the forms that the platform's own colour parser understands. Null is never reported, since it means that the template keeps its own look. An empty string is reported, because only null is documented to mean unset. The radii and `countDownTimer` must not be negative, and `expiredTimeSecond` must be at least 1, because an ad that expires after zero seconds could never be used.

Take an enabled app-open place with `adId` "unit-1" and `limitShow` 0. Today it is constructed, it holds 0, and it offers no sign that anything is wrong. With the new function it still holds 0, and `configProblems()` returns one message, "limitShow is 0, expected at least 1". With `limitShow` 3 the list is empty.

Now take an enabled native place with a filled `adId`, `backgroundCta` "FF8800", `countDownTimer` -3 and every other optional setting null. Today both values are simply stored. Afterwards both are still stored, and the result has two messages in declaration order: `backgroundCta is "FF8800", expected #RRGGBB, #AARRGGBB or a color name`, followed by `countDownTimer is -3, expected at least 0`. Changing the colour to "#FF8800" or "White" removes the first message and leaves the second.

Tests should pin the edges of each rule: `limitShow` 0 against 1, `plusInterval` -1 against 0, `expiredTimeSecond` 0 against 1, and a blank `adId` with `isEnable` true and false. For the banner, all four flag pairs are worth a case, with only one of them reported. For colours, I want six and eight hex digits accepted, seven digits and a missing `#` reported, and null ignored. One more test should show that a faulty place constructs without throwing and still equals another place with the same values. The comments on the banner, app-open and native classes also need to mention the reporting, so that they describe the whole behaviour.

@@ -11,6 +11,16 @@
 import unnamed.AdPlaceName
 import unnamed.BaseAdPlace
 
+/**
+ * An ad place that can name those of its settings that make no sense. The values come from remote
+ * config; a place keeps them as given and never throws over them, so the caller decides what to
+ * do with a faulty one.
+ */
+interface ConfigCheckedAdPlace {
+    /** One message per problem, naming the field; empty when nothing is wrong. */
+    fun configProblems(): List<String>
+}
+
 // The ad places AdPlaceFactory builds, one per ad type; the parameter order is the factory's.
 
 data class RewardedAdPlace(
@@ -22,7 +32,9 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(unitIdProblem(adId, isEnable))
+}
 
 /**
  * Same fields as RewardedAdPlace in another order; because the types of the first parameters
@@ -37,7 +49,9 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(unitIdProblem(adId, isEnable))
+}
 
 data class InterstitialAdPlace(
     override val isTrackingShow: Boolean,
@@ -49,11 +63,17 @@
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
     val plusInterval: Int,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(
+        unitIdProblem(adId, isEnable),
+        minimumProblem("plusInterval", plusInterval, 0),
+    )
+}
 
 /**
  * isCollapsible and autoReloadCollapsible are neighbouring Booleans, as are the two tracking
  * flags, so a positional call that swaps them still compiles; named arguments keep them apart.
+ * configProblems() reports auto reload without collapsible, which is what a harmful swap gives.
  */
 data class BannerAdPlace(
     override val isTrackingShow: Boolean,
@@ -67,10 +87,20 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(
+        unitIdProblem(adId, isEnable),
+        if (autoReloadCollapsible && !isCollapsible) {
+            "autoReloadCollapsible is true while isCollapsible is false"
+        } else {
+            null
+        },
+    )
+}
 
 /**
- * Nothing here bounds limitShow, so zero or a negative number is kept as given.
+ * Nothing here bounds limitShow, so zero or a negative number is kept as given;
+ * configProblems() reports it.
  */
 data class AppOpenAdPlace(
     override val isTrackingShow: Boolean,
@@ -82,9 +112,17 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(
+        unitIdProblem(adId, isEnable),
+        minimumProblem("limitShow", limitShow, 1),
+    )
+}
 
-/** Colours are the raw remote-config strings; null leaves the template's own look. */
+/**
+ * Colours are the raw remote-config strings; null leaves the template's own look. A malformed
+ * one is kept as given and reported by configProblems().
+ */
 data class NativeAdPlace(
     override val isTrackingShow: Boolean,
     override val isTrackingClick: Boolean,
@@ -113,4 +151,44 @@
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
     override val isIgnoreInterval: Boolean,
-) : BaseAdPlace()
+) : BaseAdPlace(), ConfigCheckedAdPlace {
+    override fun configProblems(): List<String> = listOfNotNull(
+        unitIdProblem(adId, isEnable),
+        colorProblem("backgroundCta", backgroundCta),
+        minimumProblem("ctaRadius", ctaRadius, 0),
+        colorProblem("primaryTextColor", primaryTextColor),
+        colorProblem("bodyTextColor", bodyTextColor),
+        colorProblem("borderColor", borderColor),
+        colorProblem("backgroundColor", backgroundColor),
+        minimumProblem("expiredTimeSecond", expiredTimeSecond, 1),
+        colorProblem("backgroundFullColor", backgroundFullColor),
+        colorProblem("mediaBackgroundColor", mediaBackgroundColor),
+        minimumProblem("backgroundRadius", backgroundRadius, 0),
+        colorProblem("ctaTextColor", ctaTextColor),
+        colorProblem("ctaBorderColor", ctaBorderColor),
+        minimumProblem("countDownTimer", countDownTimer, 0),
+        colorProblem("progressBarTint", progressBarTint),
+    )
+}
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** The colour names Android's own colour parser accepts, in any letter case. */
+private val NAMED_COLORS = setOf(
+    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan",
+    "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon", "navy",
+    "olive", "purple", "silver", "teal",
+)
+
+/** A disabled place may go without a unit id. */
+private fun unitIdProblem(adId: String, isEnable: Boolean): String? =
+    if (isEnable && adId.isBlank()) "adId is blank while isEnable is true" else null
+
+private fun minimumProblem(field: String, value: Int?, minimum: Int): String? =
+    if (value != null && value < minimum) "$field is $value, expected at least $minimum" else null
+
+private fun colorProblem(field: String, value: String?): String? = when {
+    value == null || value.matches(HEX_COLOR) -> null
+    NAMED_COLORS.any { it.equals(value, ignoreCase = true) } -> null
+    else -> "$field is \"$value\", expected #RRGGBB, #AARRGGBB or a color name"
+}
